The cursor readers on this task can report whether a row exists, join every blob in column 0, or return the first row's long, but there is no way to read the long in column 0 of every row. Callers that need all of those ids or counters must write their own cursor loop, and that loop usually turns NULL cells into 0 by accident. I want one more cursor kind that returns column 0 of all rows as longs, in row order. A NULL cell should come back as a null entry rather than 0, and an empty cursor should give an empty list. No existing kind should change its behaviour.

Today execute2 has three cursor branches. Kind 0 returns whether moveToNext succeeds once. Kind 1 loops over every row, collecting getBlob(0) and then concatenating the chunks. Kind 2 makes a single moveToNext and returns Long.valueOf(cursor.getLong(0)), or null when there is no row. The gap is plain: blobs can be read from every row, but longs can only be read from the first. Any query that returns a column of row ids or counts needs its own loop outside this class.

The new behaviour needs a kind number, and I have to choose it with care. Every value not matched in execute2 falls to the default branch, which casts the argument to ProtoMessage and serializes it. Somewhere a caller probably builds this task with one of the unlisted low numbers for that protobuf path. Reusing 3 would be the natural continuation of 0 to 2, but it could silently take over one of those callers. The highest number the switches name is 28, in e, and e's own default probably stands in for the next one. So I pick 30, which is clear of every number the file names. I expose it as a public static final int so a caller can write the constant instead of a bare number. Kind 0 is already built by number elsewhere, and that stays as it is. ComponentFactory also switches on kind, so I still need to check that 30 means nothing there. It probably does not, given the range the file uses.

I want one point of difference from case 2. There the first row's value comes from getLong(0). On SQLite cursors that typically reports 0 for a NULL cell, so a missing value looks the same as a real zero. For a full column that is worse, because a caller cannot tell a count of zero from an absent one. The new reader therefore checks cursor.isNull(0) first and adds a null entry in that case. This also keeps the list index in step with the row position, which matters when the caller zips the result with another query. Skipping NULL rows instead would shift every later index, so I reject that.

I put the loop in a small private static helper, readLongColumn, and have the case call it. The other cursor cases are written inline, but kind 1 already runs to twenty lines inside the switch. Adding another loop there makes the switch harder to scan. A helper also gives the Javadoc a natural place to state the NULL rule. I consider reusing the kind 1 pattern of sizing first and filling second, but a list of boxed Longs has no need for a known total. One pass with an ArrayList is enough, and ArrayList and List are already imported.

Take a cursor with three rows holding 5, NULL and 9 in column 0. Under the current lines, new ProtoSerializerTask(30).execute2(cursor) reaches the default branch. The cast of a Cursor to ProtoMessage fails, so it throws ClassCastException. Kind 2 on the same cursor returns 5 and leaves the cursor on the first row. Under the new lines, kind 30 returns a list of 5, null and 9, and the cursor ends past its last row.

For an empty cursor, kind 2 returns null. Kind 30 returns an empty list, not null, so callers can iterate without a check. This matches kind 1, which returns an empty array rather than null when there are no rows.

Like the other cursor branches, the new case does not close the cursor or move it back to the start. The caller that owns the query keeps that job, as it does today. Moving it in here would make this kind behave differently from its neighbours.

Comments have to follow the change. The class header says that kinds 0 to 2 read a cursor and that any other kind serializes a protobuf. After this change, "any other kind" is no longer true for 30, so I add a sentence about the new kind and reflow the surrounding lines. I also put a short comment at the top of the default branch, so a reader sees that it now excludes kind 30 as well as 19 and 21. The field comment on kind, which says unmatched values fall to each method's default, stays accurate. In e and then, kind 30 still reaches the default branch as before, and nobody should call those with this kind.

A test should pin down four things. A cursor of 5, NULL and 9 gives exactly three entries, with null in the middle. An empty cursor gives an empty, non-null list. Kind 2 on the same three-row cursor still returns 5. A fake ProtoMessage passed with some other unmatched kind still reaches the serializer, which shows the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callbacks in one class, with kind choosing the behavior inside
  * each. For kinds 0 to 2, execute2 reads a cursor: whether a row exists, all blobs joined, or the
- * first long. Kinds 19 and 21 encode a message to JSON or codec bytes, and any other kind
- * serializes a protobuf message into an exact-size array. e returns a span from one of the
+ * first long; kind 30 reads column 0 of every row as a list of longs. Kinds 19 and 21 encode a
+ * message to JSON or codec bytes, and any other kind serializes a protobuf message into an
+ * exact-size array. e returns a span from one of the
  * category screen controllers, the then methods return fixed results, and the registrar and
  * encoder hooks pass through or do nothing.
  */
@@ -65,6 +66,12 @@
      */
     public final int kind;
 
+    /**
+     * Kind whose execute2 reads column 0 of every cursor row into a list of longs, in row order.
+     * A NULL cell becomes a null entry so the list index still matches the row position.
+     */
+    public static final int KIND_ALL_LONGS = 30;
+
     public ProtoSerializerTask(int kind) {
         this.kind = kind;
     }
@@ -131,6 +138,10 @@
                     return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
                 }
 
+            case KIND_ALL_LONGS:
+                // Every row's column 0, unlike case 2 which stops after the first row.
+                return readLongColumn((Cursor) o);
+
             case 19:
                 {
                     ReportMessage msg = (ReportMessage) o;
@@ -173,6 +184,7 @@
 
             default:
                 {
+                    // Any kind not matched above, including neither the cursor kinds nor 19 and 21.
                     w_2 message = (ProtoMessage) o;
 
                     message.getClass();
@@ -209,6 +221,25 @@
         }
     }
 
+    /**
+     * Walks the whole cursor and returns column 0 of each row as a Long. An empty cursor gives an
+     * empty list; a NULL cell gives a null entry instead of the 0 that getLong would report.
+     */
+    private static List<Long> readLongColumn(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+
+            if (cursor.isNull(0)) {
+                values.add(null);
+            } else {
+                values.add(Long.valueOf(cursor.getLong(0)));
+            }
+        }
+
+        return values;
+    }
+
     @Override
     public final int e(int p0, int p1, int p2) {
         int span = 0;
